When the encryption settings are missing, the public key is absent, or the algorithm does not fit the key, JWT encryption repeats the same routine for logging the message and raising the exception. The repetition clutters the checks and makes it easy for one of them to drift. State that handling once, keeping every message, exception type and log entry as it is today.

Three checks in this class end the same way. The settings check, the check for a null public key and the final fallthrough in getEncrypter each put a message in a local err, pass it to oLog.error, and throw a PRRuntimeException built from the same string. Only the message differs. The local exists solely because the text is needed twice, so each failure takes three statements to say one thing. Anyone adding another check has to copy all three, and forgetting the log call would compile without complaint.

I want one private helper that logs the text and hands back the exception, with each check throwing what it gets. Returning the exception matters more than it may seem. If the helper threw by itself and were void, the compiler would not know that the end of getEncrypter is unreachable, and that method would need a meaningless return after the call. Keeping the throw keyword at each check also lets a reader see at once that control stops there. The helper can be static, since oLog is a static field and nothing else is needed.

Take settings whose key encryption algorithm is null. Under the present lines the first check logs "JWT generation profile has no encryption settings." and throws a PRRuntimeException with that text. Under the new lines the same string goes to the helper, which logs it and returns the exception, and the check throws it. For RSA-OAEP-256 with an EC key, the fallthrough formats "Algorithm not supported for the configured key - RSA-OAEP-256" today and still does, because String.format stays where alg is in scope and only its result is passed on. In both cases the log entry still comes before the throw, and there is exactly one of it.

The one difference I expect is in the stack trace: the exception is now constructed inside the helper, so its top frame is the helper and the failing check sits one frame below. If the log layout prints the calling method, it would probably name the helper too. Neither affects the message or the type, and JWTProcessorImpl, which calls generateEncryptedJWT with a bean and a payload, needs no change. I leave the conditions themselves alone, since they already say what they should, and I see no gain in a helper that also takes format arguments when only one message has any.

A test should pin the three failures by type and exact message: a bean without encryption settings, settings complete except for the public key, and an algorithm paired with the wrong kind of key. A successful RSA encryption next to them would confirm that the ordinary path never reaches the helper. If the log can be captured in the test setup, which still has to be checked, one error entry per failure is worth asserting as well.

@@ -43,9 +43,7 @@
 		// skips a check.
 		if (encBean == null || encBean.getKeyEncryptionAlgorithm() == null || encBean.getContentEncryptionAlgorithm() == null)
 		{
-			String err = "JWT generation profile has no encryption settings.";
-			oLog.error(err);
-			throw new PRRuntimeException(err);
+			throw configurationError("JWT generation profile has no encryption settings.");
 		}
 		// Parsing does not reject unknown names; such an algorithm matches no family below and
 		// fails in getEncrypter.
@@ -85,9 +83,7 @@
 		PublicKey publicKey = encBean.getPublicKey();
 		if (publicKey == null)
 		{
-			String err = "Public key certificate is not configured";
-			oLog.error(err);
-			throw new PRRuntimeException(err);
+			throw configurationError("Public key certificate is not configured");
 		}
 		// Both the algorithm family and the key type must agree: RSA-OAEP-256 with an EC key, or
 		// ECDH-ES with an RSA key, falls through to the error below.
@@ -101,8 +97,16 @@
 			// public key.
 			return new ECDHEncrypter((ECPublicKey) publicKey);
 		}
-		String err = String.format("Algorithm not supported for the configured key - %s", alg);
+		throw configurationError(String.format("Algorithm not supported for the configured key - %s", alg));
+	}
+
+	/**
+	 * Logs a problem with the encryption settings and returns the exception that carries the same
+	 * message. The caller throws it, so that the compiler sees where the method ends.
+	 */
+	private static PRRuntimeException configurationError(String err)
+	{
 		oLog.error(err);
-		throw new PRRuntimeException(err);
+		return new PRRuntimeException(err);
 	}
 }
